When a Wo Store payment fails and the current activity's intent asks for the WeChat prompt, the prompt is shown but that request is never cleared. Every later failure on the same activity opens the WeChat prompt again, and the game is never told that the payment failed. The cashier-desk path already handles this: it shows its prompt only once and then lets later failures reach the pay controller. The WeChat path should do the same. It should show its prompt for the first failure only, and send any further failure on to the normal failure reporting.

In the failure branch of the result callback, the handler fills a failed `DKOrderInfoData` and then picks one of three exits. It reads the current activity's intent. If `need_weinxin_show` is true, it calls `WeixinUtils.show()`. Otherwise, if `need_cashier_desk_show` is true, it sets that extra to false, shows a toast and dispatches `ET_BackToLastView` to the cashier view. In every other case it fetches the pay controller and calls `onPlatformRechargeResult(3011, dkOrderInfoData)`, which makes the controller show the failure dialog.

The cashier-desk exit clears its own flag before acting. The comment beside it gives the reason: a second failure on the same activity should go to the controller and not back to the desk. The WeChat exit does nothing like that. It only reads `need_weinxin_show` and never writes it back. After the first failure the extra is still true, so every later failure on that activity takes the WeChat exit again. The `else if` and `else` branches below it can never run while that activity is current. The game never receives 3011 for those failures, and the order stays unreported as failed for as long as the user keeps retrying.

Here is a concrete case. The intent carries `need_weinxin_show=true` and no cashier flag, and the pay SDK calls back twice with a code other than 1. With the present lines, both callbacks call `WeixinUtils.show()` and nothing reaches the controller. With the intended behaviour, the first callback clears the extra and shows the WeChat prompt. The second callback finds both flags false and calls `onPlatformRechargeResult(3011, ...)`. That is the same pattern the cashier desk already follows.

If both flags are true, the present code shows the WeChat prompt on every failure and never reaches the cashier desk. After the fix, the first failure shows the WeChat prompt and clears only that flag. The second failure goes back to the cashier desk and clears its flag. The third reaches the controller. Each prompt is offered once, in the existing priority order, and then failures are reported. That fits the comment's rule that a failure takes exactly one path, and it stops one path from taking over for good.

The fix is to clear `need_weinxin_show` with `putExtra(..., false)` on the same intent, just before `WeixinUtils.show()` runs. Clearing before the call matches the cashier branch, where the flag is written before the toast and the dispatch. If `show()` ever calls back into this handler or throws, the flag is already cleared and the loop cannot start again.

One alternative is to keep the WeChat prompt and also report 3011 to the controller. I am rejecting it. The comment says a failure takes exactly one path, and 3011 makes the controller open its own failure dialog, which would then sit on top of or compete with the WeChat prompt. Another alternative is to clear the flag only after a later success. That does not help, because the loop happens exactly when there is no success.

While I am in this branch, I will read the intent once into a local `Intent` and use it for both flag checks and both clears. At the moment the branch calls `getCurrentActivity().getIntent()` separately for the WeChat check, for the cashier check and again for the cashier clear. With a second flag now being written, it matters that the read and the write hit the same intent object, and one local makes that clear. This needs an `android.content.Intent` import. The toast and the `dispatchEvent` call still fetch the current activity themselves, because their receiver type is not something I want to name here. They are left as they are.

The comment above the branch has to change too. The present wording says only the cashier-desk flag is cleared, and that will no longer be true. I will move the note to the top of the failure routing and say that each prompt flag is cleared before it is honoured. The two-line comment inside the cashier branch then repeats that, so it goes.

Nothing else changes. The success branch, the meaning of returncode 1, the order fields copied into `dkOrderInfoData`, the toast text key, the view and event passed to `dispatchEvent`, and the code 3011 all stay exactly as they are. The extra names stay the same, because other screens probably set them when they start this activity. Only the value written back changes, and only for the WeChat flag.

The callers visible from here are `CpWoStorePay`, which builds the handler with `new PayResultHandler(this)` and passes it to the pay SDK, and `WeixinPayHandler`, which calls `PayResultHandler.handleResult`. The constructor and the callback signature stay the same, so the `CpWoStorePay` call is unaffected.

A test should build an activity whose intent has `need_weinxin_show=true`, call `a` twice with a failing return code such as 2, and check three things. `WeixinUtils.show()` runs once. The extra reads false after the first call. The pay controller receives 3011 on the second call. A second test should set both flags and check the order over three failures: WeChat, then the cashier dispatch, then 3011. A third test should check that a returncode of 1 leaves both extras untouched.

@@ -1,5 +1,6 @@
 package com.bridetra.platform.single.billing;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.bridetra.platform.single.splash.SdkInitManager;
@@ -71,18 +72,16 @@
 						
 						// A failure takes exactly one path: the WeChat prompt, a return to the
 						// cashier desk, or code 3011 to the controller. 3011 is not a pass-through
-						// code, so the controller shows the failure dialog.
-						if (SdkInitManager.getInstance().getReportManager().getCurrentActivity().getIntent().getBooleanExtra("need_weinxin_show", false)) {
+						// code, so the controller shows the failure dialog. Each prompt flag is
+						// cleared before it is honoured, so a later failure on the same activity
+						// moves on to the next path instead of repeating the same prompt.
+						Intent intent = SdkInitManager.getInstance().getReportManager()
+								.getCurrentActivity().getIntent();
+						if (intent.getBooleanExtra("need_weinxin_show", false)) {
+							intent.putExtra("need_weinxin_show", false);
 							WeixinUtils.show();
-						}else if (SdkInitManager.getInstance().getReportManager()
-								.getCurrentActivity().getIntent()
-								.getBooleanExtra("need_cashier_desk_show", false)) {
-							// The cashier-desk flag is cleared first, so a second failure on the
-							// same activity goes to the controller instead of back to the desk.
-							SdkInitManager.getInstance().getReportManager()
-							.getCurrentActivity()
-							.getIntent()
-							.putExtra("need_cashier_desk_show",
+						}else if (intent.getBooleanExtra("need_cashier_desk_show", false)) {
+							intent.putExtra("need_cashier_desk_show",
 									false);
 							Toast toast = Toast
 									.makeText(
